Press feedback on screen images gets stuck. If a player touches a button, slides off it and lifts the finger elsewhere, the button keeps its flipped, pressed look, because the release only resets images it lands inside. Sliding off a held button also does nothing. Buttons should behave like ordinary buttons: they show pressed while the finger holds them, and they recover when the finger leaves or lifts anywhere. Screens also have no way to tell a real tap (down and up on the same image) from a stray release. They need one, so each screen stops redoing that check by hand.

Today processTouchEvents handles each queued event on its own and keeps no memory between them. On a type 0 event every image whose bounds contain the touch gets showFlipped. On a type 1 event every image whose bounds contain the touch gets showNormal. Type 2 falls into the default branch and only reaches onTouchEvent. Nothing links a release to the press that came before it, and that is where the stuck state comes from.

Take an image with bounds left 0, top 0, right 100, bottom 100. A down at (50, 50) passes isTouchInside, since 50 > 0 and 50 < 99 on both axes, so the image flips. If the finger then lifts at (150, 50), the up event fails the test because 150 is not below 99. showNormal is never called and the image stays flipped until some later release happens to land inside it. Dragging out first makes no difference, because type 2 is ignored. On a phone this is the ordinary way a player backs out of a button, so the bug is easy to hit.

The cure is to remember which images a down started a press on. I keep that state in a private pressedImages list on the Screen. I add a second private list, leftImages, for pressed images the finger has since dragged out of. Two lists are enough to know what each pressed image currently shows. That lets every state change call showFlipped or showNormal exactly once. I do not know whether those SpriteImage methods are cheap and idempotent, so I would rather not call them on every drag event.

With that state, a type 0 event still flips every image it lands in, as before, and also adds those images to pressedImages and takes them out of leftImages. A type 2 event now walks only the pressed images. If the touch has left one that is still shown flipped, it calls showNormal and records it in leftImages. If it comes back into one recorded there, it calls showFlipped and removes the record. A type 1 event ends every press. Each pressed image gets showNormal unless it is in leftImages and the touch lies outside it, because in that case it already looks normal. Images that were not pressed but contain the touch still get showNormal, which keeps today's behaviour for them. Both lists are then cleared.

I considered making the up branch call showNormal on every image in images, whatever the position. That would fix the stuck state with less code. But it calls showNormal on images that never flipped, and drag feedback would still be missing. Tracking the press is what a button actually needs.

The tap is the other half of the request. A press that ends with the touch inside the image it started on is a tap, and I report it through a new overridable onImageTapped(SpriteImage). The method is public, and subclasses override it. I only count images still in images, so a sprite a subclass removed in the middle of a press does not fire. Taps are collected into a local list while the up is handled. They are delivered after onTouchEvent(evt), so onTouchEvent keeps seeing every event first and in the same order as now. The existing isTouchInside checks in the main menu and play screens keep working unchanged. A screen that reacts to the same button both in onTouchEvent and in onImageTapped would act twice, so a subclass should choose one path per button.

Screens are also hidden while a finger may still be down. For that I add a protected final cancelPressedImages that restores every press still shown flipped and forgets all presses. onHide calls it. The main menu and play screens call super.onHide() from their overrides, so they pick this up without changes. Because the lists are cleared, a release that arrives after a cancel finds nothing pressed and produces no tap. The tap list is local to processTouchEvents and is cleared at the start of each event, so it allocates once per call, not per event.

Two examples under the new lines, with the same 0..100 bounds. A down at (50, 50) flips the image and records the press. An up at (150, 50) is outside, but the image is pressed and not in leftImages, so it gets showNormal and there is no tap. In the second example the down is at (50, 50), a drag goes to (150, 50), and the up is at (50, 50). The drag calls showNormal and records the image in leftImages. The up lands inside, so showNormal is called again, as today for any release inside an image, and onImageTapped fires once after onTouchEvent. Under the present lines the first example leaves the image flipped, and the second has no notion of a tap at all.

There is one limitation I accept. The only fields of TouchEvent used here are type, x and y, so presses are probably not separated per pointer. With two fingers down, lifting either one ends every press. That is still far better than an image staying flipped, and it matches how single-touch menus behave.

The strict bounds test stays as it is. Its odd right and bottom edges are documented in the file, and the menu and play screens rely on it directly. The press tracking simply reuses isTouchInside, so a press and a tap agree exactly with what subclasses already test.

The class comment describes the old rules: type 1 calls showNormal, type 0 calls showFlipped, and, in the switch, type 2 reaches only onTouchEvent. Both need rewriting to describe presses, drags, releases, the tap callback and the cancel in onHide. Without that the comments would be false.

A test should pin down the following. A down inside and an up outside give one showFlipped, one showNormal and no tap. A down, a drag out, a drag back in and an up inside give flipped, normal, flipped, normal and exactly one tap. An up inside with no earlier down gives showNormal and no tap. A drag with nothing pressed changes no image. onHide during a press restores the image, and the following up fires no tap. onTouchEvent must receive every event in the same order as before, ahead of any onImageTapped for that event.

@@ -1,9 +1,13 @@
 /*
  * Base class for game screens. update calls processTouchEvents, which walks every queued touch.
- * For each touch, the images in the images list that contain it react: type 1 calls showNormal and
- * type 0 calls showFlipped. Every event, of any type, is then passed to onTouchEvent. render calls
- * draw. Subclasses get press feedback by adding their sprites to images and overriding draw and
- * onTouchEvent.
+ * Images in the images list give press feedback: a touch down (type 0) inside an image calls
+ * showFlipped and starts a press on it. While pressed, a drag (type 2) out of the image calls
+ * showNormal and a drag back in calls showFlipped again. A touch up (type 1) ends every press and
+ * restores the pressed images wherever it lands; images it lands in also get showNormal as before.
+ * Every event, of any type, is then passed to onTouchEvent, and after that onImageTapped is called
+ * for each pressed image the touch up landed in. onHide cancels open presses. render calls draw.
+ * Subclasses get press feedback by adding their sprites to images and overriding draw,
+ * onTouchEvent and onImageTapped.
  */
 package app.core;
 
@@ -23,6 +27,11 @@
 	public ArrayList<SpriteImage> images;
 	public GameActivity game;
 	private boolean initialized = false;
+	/**
+	 * Images touched down and not yet released, and those of them the touch has dragged out of.
+	 */
+	private final ArrayList<SpriteImage> pressedImages = new ArrayList<SpriteImage>();
+	private final ArrayList<SpriteImage> leftImages = new ArrayList<SpriteImage>();
 
 	/**
 	 * Every Screen construction replaces the shared GameSetup in GameActivity.input, which
@@ -61,18 +70,34 @@
 	protected final void processTouchEvents() {
 		ArrayList<TouchEvent> touchEvents = GameActivity
 				.getInput().touchQueue.getTouchEvents();
+		final ArrayList<SpriteImage> tapped = new ArrayList<SpriteImage>();
 		for (int i = 0, nevents = touchEvents.size(); i < nevents; ++i) {
 			TouchEvent evt = touchEvents.get(i);
+			tapped.clear();
 
 			switch (evt.type) {
-			// Type 1 is touch up and 0 is touch down. Type 2, a drag, reaches only onTouchEvent.
+			// Type 1 is touch up, 0 is touch down and 2 is a drag.
 			case 1:
+				// Every press ends here, wherever the touch is released.
+				for (int j = 0, npressed = pressedImages.size(); j < npressed; ++j) {
+					SpriteImage img = pressedImages.get(j);
+					boolean inside = isTouchInside(evt, img.bounds);
+					if (inside || !leftImages.contains(img)) {
+						img.showNormal();
+					}
+					if (inside && images.contains(img)) {
+						tapped.add(img);
+					}
+				}
 				for (int j = 0, nimages = images.size(); j < nimages; ++j) {
 					SpriteImage img = images.get(j);
-					if (isTouchInside(evt, img.bounds)) {
+					if (isTouchInside(evt, img.bounds)
+							&& !pressedImages.contains(img)) {
 						img.showNormal();
 					}
 				}
+				pressedImages.clear();
+				leftImages.clear();
 				break;
 
 			case 0:
@@ -80,6 +105,25 @@
 					SpriteImage img = images.get(j);
 					if (isTouchInside(evt, img.bounds)) {
 						img.showFlipped();
+						if (!pressedImages.contains(img)) {
+							pressedImages.add(img);
+						}
+						leftImages.remove(img);
+					}
+				}
+				break;
+
+			case 2:
+				// Only pressed images follow a drag: out of the bounds looks normal, back in flipped.
+				for (int j = 0, npressed = pressedImages.size(); j < npressed; ++j) {
+					SpriteImage img = pressedImages.get(j);
+					boolean inside = isTouchInside(evt, img.bounds);
+					if (inside && leftImages.contains(img)) {
+						img.showFlipped();
+						leftImages.remove(img);
+					} else if (!inside && !leftImages.contains(img)) {
+						img.showNormal();
+						leftImages.add(img);
 					}
 				}
 				break;
@@ -89,10 +133,22 @@
 			}
 
 			onTouchEvent(evt);
+
+			for (int j = 0, ntapped = tapped.size(); j < ntapped; ++j) {
+				onImageTapped(tapped.get(j));
+			}
 		}
 	}
 
 	public void onTouchEvent(final TouchEvent evt) {
+
+	}
+
+	/**
+	 * Called after onTouchEvent for a touch up that ends a press on an image in images: the image
+	 * was touched down, and the touch is released inside its bounds.
+	 */
+	public void onImageTapped(final SpriteImage image) {
 
 	}
 
@@ -111,7 +167,22 @@
 	}
 
 	public void onHide() {
-
+		cancelPressedImages();
+	}
+
+	/**
+	 * Returns every image still shown pressed to its normal look and forgets all presses, so the
+	 * next touch up fires no onImageTapped for them.
+	 */
+	protected final void cancelPressedImages() {
+		for (int j = 0, npressed = pressedImages.size(); j < npressed; ++j) {
+			SpriteImage img = pressedImages.get(j);
+			if (!leftImages.contains(img)) {
+				img.showNormal();
+			}
+		}
+		pressedImages.clear();
+		leftImages.clear();
 	}
 
 	public void onShow() {
